Every thumbnail in the grid is decoded at full size, even when the grid cells are much smaller than the image. On devices with little memory this wastes bitmap memory and adds scrolling jank. Screens that know their cell size should be able to ask the adapter for smaller decodes. Without that request, behaviour must stay exactly as it is today.

Right now `getView` calls `androidAQuery.id(viewHolder.img).image(...)` with a hard-coded 0 as the target width. The comment under that call says so: thumbnails are cached in memory and on file, with no downsampling. So every thumbnail becomes a bitmap at the pixel size the server sends, whatever quality suffix `set_thumbq` picked. A grid with small cells keeps far more decoded pixels in memory than it shows, and the adapter gives callers no way to change that.

AQuery can already downsample while decoding when given a non-zero target width, so the fix is to stop hard-coding that argument. The width should come from the screen that owns the grid, because only it knows its column width. The adapter itself cannot know it reliably: `parent` in `getView` may not be laid out on the first bind. I add a private `thumbWidth` field that defaults to 0, and a public `setThumbWidth(int)` that callers use. I could have stored the width in the `setting` preferences next to `setting_defualt_thumbqulty`. But cell size is a layout fact, not a user preference, and adding a stored key would widen the saved settings for no reason. A constructor argument would force every existing caller to change. A setter leaves the current construction, as the tests use it, untouched.

For edge cases, a negative width makes no sense, so the setter clamps it to 0, which means "no downsampling" as before. If the width really changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound at the new size. If the same value is set twice, nothing happens, so a caller that sets it from a layout callback does not cause rebind loops. Thumbnails already in AQuery's memory cache may be keyed with the width, so changing it can trigger a reload. That is probably acceptable and only happens when the caller asks for it. The quality suffix logic in `set_thumbq` and the URL itself stay as they are. The comment below the image call becomes false once the width is variable, so I rewrite it to describe `thumbWidth`.

As examples: today, with no call to the setter, entry "a/" with the default setting loads the URL ending in "a/2.jpg" with target width 0. After the change, with no call to the setter, it is the same request with width 0. After `setThumbWidth(200)`, the same URL is requested with target width 200, so AQuery decodes a smaller bitmap. After `setThumbWidth(-5)`, the width is 0 again, identical to today.

A test should check that a fresh adapter still inflates views and reports `getCount()` of 2 for two entries. It should also check that `setThumbWidth` with a negative value behaves like 0, and that setting the same width twice notifies observers only once. A registered `DataSetObserver` counting `onChanged` calls is enough for that last check.

@@ -36,6 +36,27 @@
 	// Using AndroidQuery Library for QuickSetting and Handling Images//
 
 	private AQuery androidAQuery;
+
+	/**
+	 * Width in pixels that AQuery downsamples each thumbnail to while decoding. 0, the default,
+	 * decodes the thumbnail at its full size.
+	 */
+	private int thumbWidth = 0;
+
+	/**
+	 * Asks the adapter to decode thumbnails down to about the given width, which keeps memory use
+	 * low when grid cells are much smaller than the thumbnail. A width of 0 or less turns
+	 * downsampling off again. Changing the width rebinds the visible items.
+	 */
+	public void setThumbWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (thumbWidth != width) {
+			thumbWidth = width;
+			notifyDataSetChanged();
+		}
+	}
 
 	// Adapter Constructor for initialising fields. //
 	public CustomAdapter(Activity localContext, LinkedList<String> img) {
@@ -111,10 +132,10 @@
 
 		
 		androidAQuery.id(viewHolder.img).image(
-				"http://ppcdn.500px.org/" + imagelink.get(position) + thumbq, true, true, 0, 0, null, AQuery.FADE_IN);
+				"http://ppcdn.500px.org/" + imagelink.get(position) + thumbq, true, true, thumbWidth, 0, null, AQuery.FADE_IN);
 		
-		// The image call above caches in memory and on file, and asks for no downsampling, since
-		// its target width is 0.
+		// The image call above caches in memory and on file, and downsamples to thumbWidth; while
+		// thumbWidth is 0, the default, it asks for no downsampling.
 		return convertView;
 	}
 // Maps the stored quality setting (0, 1, 2) to the thumbnail file suffix.
